Once a video ad card has grown and shrunk, it can never animate again for that ad, because each direction is allowed only once per ad object. The feed needs a way to re-arm the zoom, through the same AdEvent channel, so that later grow and shrink events animate again.

Today the AdEvent handler matches events by comparing event.timestamp with ad.getAid(). It then handles only eventType 0, which calls zoomIn, and eventType 1, which calls zoomOut. Each of those methods sets a flag on the ad before it animates, hasScaleVideo or hasZoomingVideo, and returns early whenever its flag is already set. Nothing ever clears these flags. So one grow and one shrink use up the ad for good. Take an ad that has grown and then shrunk back to 0.5: a second type 0 event returns at the hasScaleVideo check and nothing happens. Any other event type for the ad is ignored without a word.

I want a type 2 event that clears both flags and does nothing else. Routing it through the same handler keeps the protocol the existing senders already use, which is ad id in timestamp and an integer eventType. Types 0 and 1 behave exactly as before. I keep the method that clears the flags public and separate, so the holder can also re-arm directly without posting an event. I considered also snapping the image back to minRatio during a reset. I decided against it, because an animator from zoomIn or zoomOut may still be running. It would overwrite the snapped ratio on its next frame, and the holder keeps no reference it could cancel. Leaving the ratio alone avoids fighting a running animation. The existing equality checks in zoomIn and zoomOut still stop an animation toward the ratio the image already has.

A re-arm can arrive while an animation is still running. A new event of the same type could then start a second animator. That second animator restarts from its own starting formula, so the image jumps back to 0.5 in zoomIn's case. I accept this because it needs both a re-arm and a repeat event inside the same 300 ms. A null ad has to return early, as the other methods do.

Two comments become untrue: the class header's "at most once per ad object" and the zoomIn note that a later zoomIn does nothing. I correct both. With the new handling, a type 2 event for an ad at ratio 0.5 followed by a type 0 event animates from 0.5 to 1 again. A test should pin down exactly that sequence. It should also check that a type 2 event for a different aid leaves the flags set.

@@ -1,8 +1,9 @@
 /*
  * Shows a video ad whose cover can animate between half-height and square when an AdEvent for this
- * ad arrives. Events are matched by ad id: type 0 grows the image and type 1 shrinks it. Flags on
- * the ad let each direction run at most once per ad object, and each is skipped when the measured
- * ratio already equals its target. autoPlay uses the same Wi-Fi or hidden-cover rule as
+ * ad arrives. Events are matched by ad id: type 0 grows the image, type 1 shrinks it and type 2
+ * re-arms both directions. Flags on the ad let each direction run at most once per ad object until
+ * a type 2 event clears them, and each is skipped when the measured ratio already equals its
+ * target. autoPlay uses the same Wi-Fi or hidden-cover rule as
  * AdCardViewHolder63.
  */
 package com.wellatro.ad.ui.feed;
@@ -45,8 +46,22 @@
                 zoomIn();
             } else if (eventType == 1) {
                 zoomOut();
+            } else if (eventType == 2) {
+                rearmZoom();
             }
         }
+    }
+
+    /**
+     * Clears the once-per-ad flags so that the next type 0 or type 1 event for this ad can animate
+     * again. The current ratio is left as it is.
+     */
+    public void rearmZoom() {
+        if (ad == null) {
+            return;
+        }
+        ad.hasScaleVideo = false;
+        ad.hasZoomingVideo = false;
     }
 
     public float getCurrentRatio() {
@@ -79,7 +94,7 @@
         }
 
         // Set before animating, so a later zoomIn for the same ad does nothing, even after a
-        // zoomOut.
+        // zoomOut, until a type 2 event clears it.
         ad.hasScaleVideo = true;
 
         ValueAnimator animator = new ValueAnimator();
